A group condition can only be read from JSON when the value under its key is an array, so a condition with a single child, such as a "not" around one rule, must be written as {"not": [ {...} ]}. Writing the natural {"not": {...}} fails with a JSONException, which is awkward for hand-written filters. Groups should also accept a single condition object as the value and treat it as a group with exactly that one child. Everything else stays as it is: the array form, the errors for missing keys or wrong types, and the array form written back by toJson.

Today the JSON constructor of ConditionGroup stores the name and hands off to parseChildren. That method calls json.getJSONArray(mName) and parses each element with ConditionFactory.parse. The only shape it accepts is therefore {name: [child, ...]}. If the value under the key is itself a condition object, getJSONArray throws a type-mismatch JSONException and the whole filter fails to load, even though the input is perfectly clear.

This hurts most for groups that usually hold one child. NotCondition extends this class, and a negation of a single rule is probably its most common use. The array wrapper around one element is pure ceremony, and it is easy to forget when writing filters by hand. And, or and not all inherit parsing from this base class, so fixing it here gives all three the shorthand at once and keeps them consistent.

The fix is to look at the value before deciding how to read it. I fetch it with json.get(mName). If it is a JSONObject, the group gets a one-element children array holding ConditionFactory.parse of that object. Otherwise I fall through to the existing path, which calls json.getJSONArray(mName) and loops over the elements exactly as before.

I considered checking for a JSONArray first and writing my own error for everything else. I prefer to keep getJSONArray in the fallback on purpose, so every error stays as it is. A missing key already throws from json.get, just as getJSONArray does internally. A value of the wrong type, such as a number, a string or JSONObject.NULL, still reaches getJSONArray and fails with the library's usual type-mismatch message. JSONObject.NULL is not an instance of JSONObject, so {"and": null} still fails as it does today and does not become a one-child group.

I also considered putting the lenient handling in ConditionFactory, wrapping a bare object in an array before the group is built. The factory only picks which class to build and hands it the JSON. Reading the group's own key is this class's job. Putting the tolerance anywhere else would split one format rule across two places.

Writing stays unchanged. toJson always emits {name: [child, ...]}, also for a group read from the single-object form. That keeps the stored format stable for anything that reads saved filters, including older code that knows only the array form. It does mean the shorthand does not survive a round trip verbatim, and I note that in the toJson comment so nobody mistakes it for a bug.

Take two examples. With {"not": [{"x": ...}]}, both today and afterwards, the value is a JSONArray, so it is not an instance of JSONObject and takes the array branch. The result is a NotCondition with one child, and toJson writes the same shape back. With {"not": {"x": ...}}, today's code throws a JSONException from getJSONArray. Afterwards the value is a JSONObject, so children becomes an array of length one holding the parsed child, and toJson writes {"not": [{"x": ...}]}. The group from the shorthand equals the group from the array form: same class, same name, same length, and each child matches, which is what equals compares.

There are a few edge cases. An empty object as the value, {"and": {}}, is an instance of JSONObject, so it is handed to ConditionFactory.parse. If that finds no known key it gives a null child, exactly as an unknown element inside an array does today; the existing comment already says such elements become null children, and I reword it to cover both forms. An empty array still gives a zero-length children array. Inside the array form a non-object element still throws from getJSONObject, and the shorthand does not change that. I do not try to accept nested arrays or primitives; that would make the format vague for no clear gain.

No caller has to change. The subclasses pass their name and JSON to this constructor as before. ConditionFactory walks the package-visible children field, and that field still holds a plain Condition array of the same shape, so containsCondition sees a one-child group the same whichever JSON form it came from. The varargs constructor is untouched.

Several comments go stale and need updating. The file header says children are built through ConditionFactory.parse and written back as {name: [child, ...]}, so I add that the single-object shorthand is accepted on read. The class Javadoc gets a sentence about the two accepted input forms. The JSON constructor gets its own Javadoc describing what may sit under the key. The comment in parseChildren listing when JSONException is thrown must now say the value may be an object or an array, and that only array elements have to be objects.

A test should pin down several cases. Parsing {"not": {...}} yields a NotCondition with one child that equals the one parsed from {"not": [{...}]}. toJson of the shorthand-parsed group writes the array form. {"and": 5}, {"and": null} and a missing key all still throw JSONException. An array containing a non-object element still throws. The same shorthand should work for an and and an or group with one child, since they share this code.

The change stays inside parseChildren and the comments that describe the format; the data model, equality and serialisation stay as they are. It is a small leniency on the read side that makes hand-written filters less fragile without touching anything that saved data or other code relies on.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the logical combinators: holds a JSON key and an array of child conditions,
- * builds the children recursively from JSON through ConditionFactory.parse, writes them back as
+ * builds the children recursively from JSON through ConditionFactory.parse (accepting either
+ * {name: [child, ...]} or the one-child shorthand {name: child}), writes them back as
  * {name: [child, ...]}, and compares groups by key and set of children.
  */
 package app.filter;
@@ -11,6 +12,9 @@
 
 /**
  * Parent class to all group conditions (such as and, or and not).
+ * <p>
+ * When read from JSON, the value under the group's key may be an array of child conditions or,
+ * for a group with a single child, just that child's condition object.
  */
 @SuppressWarnings("FieldAccessedSynchronizedAndUnsynchronized")
 public abstract class ConditionGroup implements Condition {
@@ -23,6 +27,11 @@
      */
     Condition[] children;
 
+    /**
+     * Builds the group from {@code json}. The value under {@code name} may be an array of
+     * condition objects, or, as a shorthand for a group with exactly one child, a single
+     * condition object.
+     */
     public ConditionGroup(String name, JSONObject json) throws JSONException {
         mName = name;
         parseChildren(json);
@@ -45,7 +54,8 @@
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        // With null children the result is an empty JSON object, without the key.
+        // With null children the result is an empty JSON object, without the key. Children are
+        // always written as an array, also when the group was read from the single-object form.
         if (children != null) {
             JSONArray childArray = new JSONArray();
             for (Condition child : children) {
@@ -57,12 +67,20 @@
     }
 
     private void parseChildren(JSONObject json) throws JSONException {
-        // Throws JSONException if the key is missing or an element is not an object; an element
-        // with no known key becomes a null child.
-        JSONArray childrenArray = json.getJSONArray(mName);
-        children = new Condition[childrenArray.length()];
-        for (int i = 0; i < childrenArray.length(); i++) {
-            children[i] = ConditionFactory.parse(childrenArray.getJSONObject(i));
+        // Throws JSONException if the key is missing, if its value is neither an object nor an
+        // array, or if an array element is not an object; a child with no known key becomes a
+        // null child.
+        Object value = json.get(mName);
+        if (value instanceof JSONObject) {
+            // Shorthand {name: child} for a group with exactly one child.
+            children = new Condition[] {ConditionFactory.parse((JSONObject) value)};
+        } else {
+            // getJSONArray reports a value of any other type with its usual message.
+            JSONArray childrenArray = json.getJSONArray(mName);
+            children = new Condition[childrenArray.length()];
+            for (int i = 0; i < childrenArray.length(); i++) {
+                children[i] = ConditionFactory.parse(childrenArray.getJSONObject(i));
+            }
         }
     }
 
